A centered label/value box is positioned purely as centerX minus half its width. When the text is long or the center lies near a screen edge, the rounded box and its text run off the screen and are cut off. Centered boxes should be shifted sideways just enough to stay fully on screen. A box wider than the screen should start at the left edge so the label stays readable.

In layoutCentered both branches compute the box width from the text and set this.x to centerX - (this.width >> 1). Everything else is derived from that x: labelX is x + 5, and in the value branch separatorX and valueX follow from labelX. Nothing checks the result against the screen. paint resets the clip to the full screen and draws the rounded rect and the text at those positions. So whatever lies left of 0 or right of screenWidth is simply lost. MessageBox always centers on 0x40, so a long pair of button captions overflows on both sides. Any future caller that centers near an edge loses one side.

The fix belongs where x is decided. If x is corrected before labelX, separatorX and valueX are derived from it, everything moves together and paint needs no change. I'll add a small private static helper that takes the proposed x and the width and returns a corrected x. Both branches of layoutCentered call it on the value they compute today. First it pulls the box left if its right edge passes GameCanvasBase.screenWidth. Then it pushes it right if x is negative. This order matters. For a box wider than the screen, x is still negative after the right-edge check, and the left check runs last, so x ends at 0. The label, which is the start of the text, then stays visible, and only the tail of the value is cut. Shrinking the margins or truncating the text would also make things fit, but that changes what the user reads. A sideways shift only loses exact centering, and only when centering is impossible anyway.

layoutFixed stays as it is. Its labelX is pinned to 5, and its valueX to screenWidth - valueWidth - 5. With width 113, paint draws no background there, so its x is not used for drawing. Clamping it would change nothing visible. Boxes that already fit are untouched, because both conditions are false for them.

Two examples. With centerX 20, label width 20, slash 3 and value 15, the width is 54. The present code gives x = 20 - 27 = -7 and labelX = -2, so the first pixels of the label are clipped. With the new lines, x becomes 0, labelX 5, separatorX 28 and valueX 34, and the whole box is on screen. With centerX 64 and a 150-px-wide box on a 128-px screen, x is -11 today, and the box spills 11 px on the left and 11 px on the right. The new helper first tries 128 - 150 = -22, then raises it to 0. The label starts at 5 and only the right end is clipped.

A test should pin down several cases. A box that fits keeps the exact centered x; centerX 64 and width 54 still give 37, as the existing comment says. A box past the left edge gets x 0, and one past the right edge gets x = screenWidth - width. An oversized box gets x 0. In each case labelX, separatorX and valueX keep their offsets from x. I also update the class header so it no longer promises strict centering.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a one-line label and optional value, with the left or right part drawn in
- * tinyFont and the other in menuFont. layoutCentered centers a rounded box on a given x;
+ * tinyFont and the other in menuFont. layoutCentered centers a rounded box on a given x,
+ * shifting it sideways where needed so it stays on screen;
  * layoutFixed places the label at the left edge and the value at the right, marking the box by
  * width 113, which paint uses to skip the background and separator. handleKey switches the side
  * with left and right keys.
@@ -32,7 +33,7 @@
         // always selected.
         if (this.value == null) {
             this.width = 5 + MainCanvas.instance.tinyFont.textWidth(label, 1, 0) + 5;
-            this.x = centerX - (this.width >> 1);
+            this.x = clampToScreen(centerX - (this.width >> 1), this.width);
             this.labelX = this.x + 5;
             this.leftSelected = true;
         }
@@ -43,7 +44,7 @@
         	// Margins of 5 px outside and 3 px around the slash. E.g. label 20, slash 3, value 15
         	// give width 54; centerX 64 gives x 37.
         	this.width = 5 + labelWidth + 3 + separatorWidth + 3 + MainCanvas.instance.tinyFont.textWidth(value, 1, 0) + 5;
-            this.x = centerX - (this.width >> 1);
+            this.x = clampToScreen(centerX - (this.width >> 1), this.width);
                     
             this.labelX = this.x + 5;
             this.separatorX = labelX + labelWidth + 3;
@@ -51,6 +52,20 @@
             
             this.leftSelected = leftSelected;
         }
+    }
+    
+    /**
+     * Shifts a box of the given width sideways so it stays inside the screen. A box wider than
+     * the screen starts at the left edge so the label stays readable.
+     */
+    private static int clampToScreen(int boxX, int boxWidth) {
+        if (boxX + boxWidth > GameCanvasBase.screenWidth)
+            boxX = GameCanvasBase.screenWidth - boxWidth;
+        
+        if (boxX < 0)
+            boxX = 0;
+        
+        return boxX;
     }
     
     public final void layoutFixed(String label, String value, int centerX, int top, boolean leftSelected) {
